Closing the permission explanation dialog with the back key, or by touching outside where the style allows, never reports completion. The caller then waits forever and the game's start-up stalls. Cancelling should count as declining: request nothing, but still let start-up continue.

Today the only way this fragment reports back is through `onConfirm`. That method either runs `PermissionManager.requestPermissions` and calls `notifyDone` from its `onDone`, or calls `notifyDone` straight away when both meta-data switches are off. The dialog built in `onCreateDialog` is a plain `Dialog`, and `setCancelable(false)` is never called. A `DialogFragment` is cancelable by default, so the back key dismisses it, and a touch outside may too, depending on the style. That path never reaches `onConfirm`. Initialize hands the fragment `() -> continueInit(activity)` as its listener, so after a cancel `continueInit` is never invoked and initialisation simply stops.

I could make the dialog non-cancelable. That would trap the player on a screen that only explains permissions, and it would force confirmation of something that is meant to be optional. The better outcome is to treat a cancel as "skip the requests" and still hand control back. `DialogFragment` already routes the dialog's cancel event to its own `onCancel(DialogInterface)`. Overriding that method, calling `super.onCancel` first, and then `notifyDone` fits the existing structure without touching `onConfirm`. It needs the `android.content.DialogInterface` import.

The listener must not be called twice. On confirm the fragment calls `dismissAllowingStateLoss`, and a dismiss does not trigger `onCancel`, so a confirmed dialog reports only through the permission path. A cancelled dialog is gone, so its confirm button can no longer be pressed, and it reports only through `onCancel`. The null check inside `notifyDone` still applies. If no listener was set, a cancel is dropped silently, just as the header comment says for completion.

Example: with phone state on and storage off, pressing confirm still calls `requestPermissionsByFlags(true, false)` and then the listener after the request finishes, exactly as before. Pressing back instead currently leaves `continueInit` uncalled. With the override, `continueInit` runs at once and no permission is requested. A test should check that a cancel calls the listener exactly once and calls neither `requestPermissionsByFlags` nor `requestPermissions`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Cancelling the dialog (back key, or a touch outside where the style allows it) counts as
+     * declining: nothing is requested, but the listener is still called, so the caller does not
+     * wait for a confirm that never comes. A dismiss after confirming does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDone();
+    }
+
     private void notifyDone() {
         if (onPermissionDone != null) {
             onPermissionDone.onDone();
